The field-name sets here are only raw arrays, so code that needs to know whether a set asks for a given field has to scan it by hand. The publish time key is spelled one way in song sets and another in album sets, so callers end up hard-coding whichever spelling they expect. Code also cannot ask whether a set pulls in a nested artist, album, song list or link list. Give the filter sets simple read-only lookups for these three questions. The existing sets and their contents must stay exactly as they are.

Today this class is nothing but public static final String arrays of field names, grouped by screen and by nesting level. The header comment already spells out the rules: a top-level set that names artist_info, album_info, songinfo_list or link_list has a matching suffixed set for the nested object. Further down, a comment warns that song sets spell the time key "publishtime" while album sets use "publish_time", and that both must be kept as written. These facts are only written down in prose. Nothing in the class lets code act on them.

That leaves a gap for anyone who holds one of these arrays and wants to reason about it. A caller that needs to read the publish time off a cached object has to know which family its set belongs to and hard-code the right string. A caller that wants to know whether a set asks for nested objects has to loop over the array and compare against four literals it copied from the comment. Both are small jobs, but each one repeats knowledge that belongs in this class. The arrays are also public and mutable. A scan written carelessly at a call site might sort or overwrite them in place, and the header already notes that nothing stops that.

I want three static lookups that only read the array. The first tells whether a set names a field. It treats a null set or a null field as naming nothing, so callers can pass any of these arrays without guarding first. The second returns the publish time key a set uses. It checks the song spelling first and then the album spelling, and returns null when the set names neither. The third tells whether a set names any of the four nested-object fields. The two spellings become public String constants, so callers stop repeating the literals. The four nested field names go into a private array, so this new list cannot be changed from outside the class.

I considered rewriting the existing array literals to use the new spelling constants. The values would stay the same, but it would touch many lines that do not need touching and blur what the change is about. So the literals stay as they are. I also considered returning an unmodifiable List view for each set. That would change what callers receive, and today every caller passes the raw array into new CacheUpdateInfo(...), so the arrays must stay arrays. These lookups only read.

Some examples show the results. Today publishTimeKey does not exist, and a caller reading FAVORITE_SONG_LIST_SONG must know to write "publishtime". With the lookup, that set gives "publishtime", while ALBUM_RANK and USER_HOME_ALBUM give "publish_time". DYNAMIC_USER names neither key and gives null. For nesting, hasNested(ALBUM_INFO) is true because it names songinfo_list and artist_info. USER_ALBUM_LIST has no artist_info, so it gives false, which matches the comment saying that set has no nested user array. SONG_INFO_SONG_LINK also gives false.

Edge cases: contains compares with field.equals(name). If someone nulls an element in one of these mutable arrays, that element simply never matches and nothing throws. The order of checks in publishTimeKey only matters if a set ever holds both spellings. None does today, so putting the song spelling first is just a stated rule, and I say so in its comment. hasNested goes through contains, so it inherits the null handling and returns false for a null set.

I also need to fix some comments. The header says that any code can reassign elements. I add that the new helpers only read, so that line stays true and points readers to the lookups. The publishtime comment gets a sentence pointing to the lookup, so readers know they need not hard-code either spelling. No existing name, value or order changes, so every CacheUpdateInfo construction keeps getting the same array it gets today.

A test should check contains on a present field, a missing field, a null set and a null field. It should check that publishTimeKey gives "publishtime" for FAVORITE_SONG_LIST_SONG and SONG_INFO_SONG, "publish_time" for ALBUM_INFO, and null for GENRE_USER. It should check hasNested for ALBUM_RANK, SONG_RANK_SONG and USER_ALBUM_LIST. Finally, after all of these calls, it should check that the contents of the arrays passed in are unchanged.

@@ -4,11 +4,16 @@
  * artist_info, album_info, songinfo_list or link_list has a matching suffixed array for that
  * nested object. Arrays with equal contents are still separate objects, so editing one leaves the
  * others unchanged. Being final fixes only the reference: elements can still be reassigned by any
- * code.
+ * code. The static lookups at the end of the class only read a set and never write to it.
  */
 package com.ralnozo.musician.net.access.filter;
 
 public class Filters {
+
+    /**
+     * The field names that stand for a nested object, each paired with a suffixed array.
+     */
+    private static final String[] NESTED_FIELDS = {"artist_info", "album_info", "songinfo_list", "link_list"};
 
     /**
      * Four user fields: relation, name, avatar and status.
@@ -74,7 +79,7 @@
 
     /**
      * Song arrays spell the time key "publishtime", while album arrays use "publish_time"; each
-     * must be kept exactly as written.
+     * must be kept exactly as written. publishTimeKey tells which spelling a given set uses.
      */
     public static final String[] FAVORITE_SONG_LIST_SONG = {"title", "artist_id", "publishtime", "is_down", "is_charge", "del_status", "img_url", "share_url", "is_favorite", "artist_info", "album_info", "pay_code"};
     public static final String[] FAVORITE_SONG_LIST_SONG_USER = {"artist_id", "un", "avatar_url"};
@@ -108,4 +113,54 @@
     public static final String[] RANK_TOP_RANK_SONG_USER = {"uid", "artist_id", "un", "avatar_url"};
     public static final String[] RANK_TOP_RANK_SONG_ALBUM = {"title"};
 
+    /**
+     * The publish time key as spelled in song arrays.
+     */
+    public static final String SONG_PUBLISH_TIME = "publishtime";
+    /**
+     * The publish time key as spelled in album arrays.
+     */
+    public static final String ALBUM_PUBLISH_TIME = "publish_time";
+
+    /**
+     * Tells whether the given set names the field; a null set or field names nothing.
+     */
+    public static boolean contains(String[] filter, String field) {
+        if (filter == null || field == null) {
+            return false;
+        }
+        for (String name : filter) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the publish time key the set uses, song spelling first, or null if it names neither.
+     */
+    public static String publishTimeKey(String[] filter) {
+        if (contains(filter, SONG_PUBLISH_TIME)) {
+            return SONG_PUBLISH_TIME;
+        }
+        if (contains(filter, ALBUM_PUBLISH_TIME)) {
+            return ALBUM_PUBLISH_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the set names artist_info, album_info, songinfo_list or link_list, and so
+     * needs a matching suffixed array for the nested object.
+     */
+    public static boolean hasNested(String[] filter) {
+        for (String field : NESTED_FIELDS) {
+            if (contains(filter, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
